The custom audience simulator test is flaky. Its wait loop ends as soon as 24 of the test's audiences are joined and 30 fetched. Joins run on their way up to 30 before any leave happens, so the wait can end before the six leaves arrive. The checks then fail with a misleading list mismatch. The test also reads and copies the shadow's shared lists while the simulator is still appending to them.

The test should wait until the simulator has really finished. A timeout should fail with a clear message that says how far it got. Only a settled view of the lists should be checked.

The test starts SampleAds with Protected Audience and its phase 2 enabled, then polls the shadow custom audience manager. The loop condition is joined().size() < 24 || fetched.size() < 30, checked up to 600 times with a 100 ms sleep each time. The loop stops as soon as both thresholds are met. The checks expect six leaves, of numbers 1 to 6, and 24 remaining joined audiences: 0 plus 7 to 29.

The flaw is in the 24. The simulator joins 30 audiences and only afterwards leaves six of them. So the joined count climbs through 24 on its way to 30 and only falls back to 24 once the leaves are done. If the phase 2 fetches already total 30 when the direct joins reach number 23, the loop exits with joined holding 0 to 23 and left still empty. The first assertion, comparing expectedLeft against the shadow's left list, then fails.

Take that exact moment as an example. Under the present lines the counts are left 0, joined 24, fetched 30. The loop condition is false, and the test goes on to check a half-finished simulator. The failure reads like a wrong leave order rather than "not done yet". This depends on timing, since FledgeClient spaces audiences about a second apart. So the same build can pass or fail depending on how the fetches interleave with the joins.

The second weakness is that the test works on live shared lists. The local fetched variable is just another name for ShadowCustomAudienceManager.fetched. The left list is passed straight to assertEquals. joined() copies ShadowCustomAudienceManager.joined with new ArrayList while the simulator may still be appending to it. The header comment even says so. A copy taken mid-append can throw or see a torn list. And assertions that read a list twice, as the fetched size and get calls do, can see two different states.

What I want is a wait that ends only when the work has really settled. I also want a clear failure when it does not settle, and checks that run against one copy of each list taken after that point.

For the wait I compare all three counts, left, test-joined and fetched, against their final values 6, 24 and 30. I also require the same triple on two consecutive polls, 100 ms apart. Requiring left to be 6 alone already removes the early exit in the example above. The counts then read 0/24/30, which is not 6/24/30, so the loop keeps going. The stability requirement guards against a count passing through the target value while something else is still moving. I join the counts into one string like "6/24/30". That makes comparing two polls a single equals call, and the timeout message can show exactly where the simulator stopped.

I considered keeping the old condition and adding left.size() < 6 to it. That fixes the example, but it still ends on the first poll that happens to meet the thresholds. It also still leaves the timeout to surface as a confusing assertion failure further down. The comment above the loop says this outright: a timeout is reported by the checks below. I would rather fail right there with the last counts seen. A stuck fetch would then read as "left/joined/fetched counts were 6/24/12", not as a bare size mismatch of 30 against 12 further down.

For reading the lists I add a small generic snapshot helper. It copies a list into a new ArrayList while holding the list's own monitor. If the shadow wraps its lists with Collections.synchronizedList, which still has to be checked, locking on the list is the documented way to copy it safely. If it does not, the lock is harmless. Either way the copies used by the assertions are taken only after the counts have held still, when the simulator has probably stopped appending. joined() uses the helper for its copy, so the removeIf on the copy still leaves the shared list alone. The poll uses it for left and fetched. After the loop, fetched and left are each read from a single snapshot, and every check works on those copies.

Edge cases: the loop always runs at least once, so last is never null when the timeout message is built. I start it at null rather than at a sentinel string, so the first poll can never count as stable. If the simulator overshoots, say with a seventh leave or a 31st fetch, the counts never equal 6/24/30. The test then fails with the actual counts instead of passing on a momentary match. The whole budget stays at 600 polls of 100 ms, about 60 s, enough for the roughly 30 s the method comment mentions.

Every existing check stays exactly as strict. The leave order, the 24 joined audiences, the buyer, the number range, the activity window of 20 to 25 and the numericIds 50 and 79 are all still asserted, now against settled copies. Nothing is loosened. The only new check is the explicit failure on timeout, which needs the fail import from JUnit's Assert, already used for assertEquals and assertTrue. The header comment claims the test reads the lists while the simulator is still appending, and the poll comment says a timeout is reported by the later checks. Both become false, so I rewrite them to describe the wait and the snapshots.

What the test pins down afterwards is the final state of the simulator, not a transient one. Six leaves in order 1 to 6, 24 remaining direct joins with the right activity windows, and exactly 30 fetches numbered from 50 to 79. It reaches that state deterministically or fails with a message naming the counts it got stuck at.

@@ -2,13 +2,15 @@
  * Initializes SampleAds with Protected Audience and its phase 2 on, then polls the shadow custom
  * audience manager until the simulator's work settles. It checks which audiences were left, which
  * stay joined and whether each is active now. It also checks the numeric ids of the audiences
- * fetched through fetchAndJoin. The test reads the shadow's static joined, left and fetched lists
- * while the simulator is still appending to them.
+ * fetched through fetchAndJoin. The test waits until the left, joined and fetched counts reach
+ * their expected values and hold still, fails if they do not within about 60 s, and only then
+ * checks copies of the shadow's static lists.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -56,12 +58,26 @@
           public void onInitializationFailed(String errorMessage) {}
         });
 
-    List<Uri> fetched = ShadowCustomAudienceManager.fetched;
-    // Polls up to 600 times at 100 ms, about 60 s, until 24 joined and 30 fetched; a timeout is
-    // not reported here but by the checks below.
-    for (int i = 0; i < 600 && (joined().size() < 24 || fetched.size() < 30); i++) {
+    // Polls up to 600 times at 100 ms, about 60 s, until 6 left, 24 joined and 30 fetched and
+    // those counts are the same on two polls in a row. Joins climb past 24 on their way to 30
+    // before any leave, so the joined count alone does not show that the work is done.
+    String last = null;
+    boolean settled = false;
+    for (int i = 0; i < 600 && !settled; i++) {
       Thread.sleep(100);
+      String counts =
+          snapshot(ShadowCustomAudienceManager.left).size()
+              + "/"
+              + joined().size()
+              + "/"
+              + snapshot(ShadowCustomAudienceManager.fetched).size();
+      settled = counts.equals(last) && counts.equals("6/24/30");
+      last = counts;
     }
+    if (!settled) {
+      fail("Simulator did not settle; left/joined/fetched counts were " + last);
+    }
+    List<Uri> fetched = snapshot(ShadowCustomAudienceManager.fetched);
 
     // Expected leave order is numbers 1 to 6, each written as the buyer "bidder-server.example/"
     // followed by the full name.
@@ -69,7 +85,7 @@
     for (int i = 1; i <= 6; i++) {
       expectedLeft.add("bidder-server.example/" + prefix + i);
     }
-    assertEquals(expectedLeft, ShadowCustomAudienceManager.left);
+    assertEquals(expectedLeft, snapshot(ShadowCustomAudienceManager.left));
     List<Audience> joined = joined();
     // Of numbers 0 to 29, leaving 1 to 6 keeps 0 and 7 to 29, which is 24 audiences.
     assertEquals(24, joined.size());
@@ -91,8 +107,18 @@
   /** The test audiences joined directly, not through fetchAndJoin. */
   private List<Audience> joined() {
     // Copies the shadow's list before filtering, so removeIf leaves the shared list unchanged.
-    List<Audience> joined = new ArrayList<>(ShadowCustomAudienceManager.joined);
+    List<Audience> joined = snapshot(ShadowCustomAudienceManager.joined);
     joined.removeIf(audience -> !audience.name().startsWith(prefix));
     return joined;
   }
+
+  /**
+   * Copies one of the shadow's lists while holding its lock, so a list wrapped as synchronized is
+   * not appended to mid-copy; callers then work on the copy only.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    synchronized (list) {
+      return new ArrayList<>(list);
+    }
+  }
 }
